The clock checks say only whether time went back, stood still or moved on. They never say by how much, and each covers just the instant inside its own call, so a clock set back while the screen is in use goes unnoticed. Please have them give the size of the movement after the backward and forward messages, in milliseconds, with whole seconds split out for longer spans. It should also be possible to check from a Date taken earlier. Verdict and amount must rest on the same two readings; the existing wording otherwise stays.

The three existing checks do the same thing: they store a reading of System.currentTimeMillis(), read the clock again and print one of three sentences. The sentence is the entire result. A step back of 5 ms and a step back of an hour both print "Time travelling, woo hoo!", and any forward movement prints "Ok, time still moving forward". For something meant to tell me how the clock behaves, the missing number is the most useful part.

The second gap is the span covered. Start and re-read sit next to each other inside one method, so the check sees at most the tiny interval between two statements. A clock that somebody sets back a minute after the screen opens is practically never caught that way. The class already hands out Date objects, and nowDate() even documents that its value is the same epoch value System.currentTimeMillis() returns, so a caller can hold a perfectly good starting point today and has no check to give it to.

Adding the amount exposes a detail in the present conditions. The less-than test and the equality test each read the clock afresh, so the verdict can rest on two different later readings. With now at 2000, a first re-read of 2000 and a second of 1995, the first test fails because 2000 is not less than 2000, the second fails because 1995 is not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back 5 ms. There is no single difference I could honestly print beside that sentence.

So the amount and the verdict have to come from one pair of readings. I take the later reading once and pass both values to describeTimeFlow, which compares them and returns the sentence. With 2000 and 1995 it returns "Time travelling, woo hoo! (back 5 ms)". With 2000 and 2001 it returns "Ok, time still moving forward (1 ms)". With 2000 twice it returns "Time stood still!" with nothing after it, since a zero amount adds no information.

This has one visible side effect. Today readings of 2000, 2000 and 2001 end in the forward message, because the second re-read has already ticked over. With a single re-read the same moment is judged on 2000 and 2000 and reads as standing still. That message may therefore appear slightly more often in the three immediate checks. I accept this, because it is the true answer for the pair being reported, and a third reading is exactly what would bring the mismatch back.

I could keep the three bodies as they are and insert the subtraction into each branch. That would mean the same arithmetic in three copies and a fourth in the new check, with every copy needing its own stored later reading. One shared method is shorter and keeps the wording in one place. It takes plain long values and returns a String instead of printing, so it can be exercised with chosen numbers and no real clock.

For the longer span I add checkTimeFlowSince, which takes a Date, compares its getTime() with the current reading and prints through the same method. Holding a start time in a field of the activity is the other obvious route, but the description at the top says that nothing here touches shared state, and I want that to remain true. A Date passed in by the caller leaves the choice of span with the caller and lets several spans run side by side.

I also consider a monotonic source such as System.nanoTime(), and reject it. These checks exist to notice the wall clock misbehaving, and a monotonic counter would never show that. The price is a limit worth knowing: if thirty minutes really pass and the clock is set back ten minutes in between, the check reports about twenty minutes forward. It sees the net movement between two readings and cannot tell how that came about. A change of time zone has no effect, because both values count from the epoch.

Once spans can last minutes, bare milliseconds are hard to read, so formatSpan splits them. Anything below 1000 stays as it is, so 999 gives "999 ms". From 1000 on it writes whole seconds and the rest: 1000 gives "1 s 0 ms" and 61250 gives "61 s 250 ms". I stop at seconds; minutes and hours would need more branches for little gain. The method only ever receives a positive difference, because the backward branch subtracts the other way round and puts the word back in front of the amount.

On compatibility, the three existing checks keep their names, their empty parameter lists and their void return type, so calls to them compile as before. What changes is the text on System.out: the backward and forward lines gain an amount in brackets after the familiar sentence. Something that compares those whole lines would notice, while something that looks for the sentence at the start still matches. They are package-private, so direct callers are probably few. A null passed to the new check fails at getTime(), which seems right for a missing starting point.

Three comments need attention. The worked case in checkTimeFlowTwo describes a first and a second re-read, which is no longer how the method works, so it gets new values for all three outcomes. The description at the top counts three clock checks and says that none of the helpers calls another; both statements stop being true. The comment in nowDate() is still right, and I extend it to mention that the Date can start a later check.

A test should pin describeTimeFlow for an earlier, an equal and a later second value, including the exact text, since the wording is the result. For the span it should cover 999, 1000 and a value with both parts, such as 61250. For checkTimeFlowSince, a Date well in the past should yield the forward sentence and one well in the future the backward one; the exact amount there depends on the running clock, so only the start of the line should be asserted.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows one layout when onCreate runs. Beside it sit three clock checks,
- * three Date factories, three always-throwing methods, two empty loops and two static Hello
- * printers, none of which calls another or touches shared state.
+ * An Android Activity that shows one layout when onCreate runs. Beside it sit four clock checks
+ * that share one way of describing their result, three Date factories, three always-throwing
+ * methods, two empty loops and two static Hello printers. Apart from the clock checks none of
+ * these calls another, and none touches shared state.
  */
 package com.pritalor.dt.ui.clock5;
 
@@ -15,13 +16,7 @@
 public class TimerActivity extends Activity {
     void checkTimeFlowOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(now, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -29,38 +24,60 @@
     }
 
     void checkTimeFlowTwo() {
-        // Worked case: with now = 2000, a first re-read of 2000 is not less and a second re-read
-        // of 2000 is equal, giving "Time stood still!". A second re-read of 2001 would fall
-        // through to the last message.
+        // Worked case: with now = 2000, a re-read of 2000 gives "Time stood still!", a re-read of
+        // 2001 gives "Ok, time still moving forward (1 ms)" and a re-read of 1995 gives
+        // "Time travelling, woo hoo! (back 5 ms)".
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(now, System.currentTimeMillis()));
     }
 
     Date nowDate() {
         // Resolution is milliseconds: the Date holds the same epoch value
-        // System.currentTimeMillis() would return at that moment.
+        // System.currentTimeMillis() would return at that moment. Handed to checkTimeFlowSince
+        // later on, it marks the start of the span to check.
         return new Date();
     }
 
     void checkTimeFlowThree() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timestamp, System.currentTimeMillis()));
     }
 
     Date timestamp() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, for example with {@link #nowDate()}. The
+     * other checks only cover the instant between two readings in one call; this one covers
+     * whatever passed since the given Date was made.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        System.out.println(describeTimeFlow(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts into words how the clock moved between two readings in epoch milliseconds. Takes both
+     * readings as arguments so that the verdict and the amount always rest on the same pair.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo! (back " + formatSpan(earlier - later) + ")";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + formatSpan(later - earlier) + ")";
+        }
+    }
+
+    /**
+     * Formats a positive span: 999 gives "999 ms", 61250 gives "61 s 250 ms".
+     */
+    static String formatSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return millis / 1000 + " s " + millis % 1000 + " ms";
     }
 
     void throwTestFailureOne() {
